In the grouped item, the choice between the rectangular label and the circle label is spelled out again at every step that changes the border or the checked state. Applying a border repeats the same hide-and-show sequence four times, the checked state has four near-identical branches, and the border width and stroke color setters each pick the label to repaint themselves. A change to how the two forms work has to be made in all of these spots, and a missed one leaves the wrong label showing or stale. Please have them rely on one shared decision, with no change in behaviour.

The item has two visual forms, and pageMode decides which one counts: 2 means labelView, anything else means label2. getComponent already answers that question. The code that applies a border, sets its width or stroke color, or pushes the checked state does not ask it, though. Each of those places tests pageMode for itself and then names a label by hand.

The heaviest repetition is in border handling. After a new border is installed, the rectangular side checks whether labelView is visible, hides it, shows label2 and repaints label2. The circle side does the same with the names swapped. The path that only updates color and width then repeats both halves word for word. That makes four copies of one idea: if the other form is showing, swap, then repaint the active one.

setChecked has a different shape of the same trouble. It branches on b first and on pageMode inside each half, so there are four leaves. The two halves differ only in whether the text is currentMark or an empty string, and whether setRounded gets true or false. Both of those follow directly from b, so the outer branch carries no information. setRotation and setStrokeColor are the small cases, each ending in its own two-line choice of which label to repaint.

None of this is wrong in its results today. The cost is in maintenance, because the copies have to agree and nothing makes them. If someone adjusted the swap in one border path and forgot the other, the item would behave differently depending on whether the border was rebuilt or merely updated, which is a hard thing to notice when reading either path alone.

I want getComponent to be the single source for the active label. For the swap I add a small private method, switchToActiveForm, right after it. It takes the active label from getComponent, treats the remaining one as the other, moves visibility across only if the other is visible, and repaints the active one. Both border paths call it. The plain repaint cases need no helper, since getComponent().repaint() says it in full.

The visibility condition is the part I must not simplify away. It would be tempting to write the helper as hide one, show the other, but the present code does nothing to visibility when the other label is already hidden. With both labels hidden, applying a border leaves them both hidden, and an unconditional version would make such an item appear. The comment on the helper states this, because the condition looks redundant at first glance.

Take an item with pageMode 2 whose label2 is visible and labelView hidden, going through either border path. Today the circle branch sees label2 visible, hides it, shows labelView and repaints labelView. In the new form getComponent returns labelView, the other is label2, which is visible, so it is hidden, labelView is shown and then repainted. The calls and their order are the same. With pageMode 4 and only label2 visible, the other is labelView, which is hidden, so both versions just repaint label2.

For the checked state, take pageMode 4 and setChecked(false). Today the lower half sets the text of label2 to an empty string and repaints it; the new conditional yields the same empty string and getComponent gives label2. With pageMode 2 and setChecked(true), setRounded(true) goes to the border if there is one, and labelView is repainted. If listener is null, the border call is skipped but labelView is still repainted, so the repaint has to sit after the whole conditional and not inside the branch that checks listener. ItemGroup calls setChecked(false) and setChecked(b) on these items, so the method keeps its signature and the assignment to selected stays ahead of everything else.

I leave the border installation itself split by form. The rectangular side also clears the margins while the circle side does not, so that is a real difference between the forms and not a copy. Only the swap and repaint that follow it move out. The call comes after the border has been set and before the checked state is re-applied, which is where the old lines stood.

An alternative is to keep a field holding the active label and update it whenever the mode changes. That would remove the test altogether, but it adds state that has to be kept in step with pageMode, which is the very kind of agreement I am trying to get rid of. Deriving the answer on demand costs at most two comparisons and cannot go stale. Another option is a boolean helper for the mode test, but callers would still have to map it to a label, so the branches would survive.

There are two details in types and nulls. The helper works with Component, because that is what getComponent returns and visibility and repainting need nothing more specific. getComponent also falls back to labelView when label2 is null, which the old repaint lines did not do. I expect label2 is always set by the time these methods run, since they already use it freely, so this should make no practical difference.

A test should pin the behaviour from both sides of the mode. For a rebuild and for a same-style update, start with the wrong label visible and check that only the right one is afterwards, then start with both hidden and check that they stay so. For the checked state, check that label2 carries currentMark and then an empty string outside mode 2, and that in mode 2 a missing border raises nothing. Repeating the mode 2 cases with a border present, checked and then unchecked, covers the value now passed straight to setRounded.

@@ -231,24 +231,11 @@
 				// own.
 				listener.setMargins(0, 0, 0, 0);
 				label2.setBorder(listener);
-				
-				if(labelView.isVisible()) {
-					labelView.setVisible(false);
-					label2.setVisible(true);
-				}
-				
-				label2.repaint();
-				
 			} else {
 				labelView.setBorder(listener);
-				
-				if(label2.isVisible()) {
-					label2.setVisible(false);
-					labelView.setVisible(true);
-				}
-				
-				labelView.repaint();
-			}
+			}
+			
+			switchToActiveForm();
 			
 			// Re-applies the current checked state so a newly built border shows it.
 			setChecked(selected);
@@ -260,21 +247,7 @@
 			setStrokeColor(cl);
 			this.setRotation(bw);
 			
-			if(pageMode!=2) {
-				if(labelView.isVisible()) {
-					labelView.setVisible(false);
-					label2.setVisible(true);
-				}
-				
-				label2.repaint();
-			} else {
-				if(label2.isVisible()) {
-					label2.setVisible(false);
-					labelView.setVisible(true);
-				}
-				
-				labelView.repaint();
-			}
+			switchToActiveForm();
 		}
 	}
 	
@@ -389,29 +362,15 @@
 	public void setChecked(boolean b) {
 		selected=b;
 		
-		if(b) {
-			// The rectangular form shows the mark as label text, while the circle form tells its
-			// border to draw the filled state.
-			if(pageMode!=2) {
-				label2.setText(currentMark);
-				label2.repaint();
-			} else {
-				if(listener!=null) {
-					listener.setRounded(true);
-				}
-				labelView.repaint();
-			}
-		} else {
-			if(pageMode!=2) {
-				label2.setText("");
-				label2.repaint();
-			} else {
-				if(listener!=null) {
-					listener.setRounded(false);
-				}
-				labelView.repaint();
-			}
-		}
+		// The rectangular form shows the mark as label text, while the circle form tells its
+		// border whether to draw the filled state.
+		if(pageMode!=2) {
+			label2.setText(b?currentMark:"");
+		} else if(listener!=null) {
+			listener.setRounded(b);
+		}
+		
+		getComponent().repaint();
 		
 		// The stored value changes only when there is no page view, or when the page is editable
 		// and not in fill mode.
@@ -487,6 +446,20 @@
 	public Component getComponent() {
 		if(pageMode!=2 && label2!=null) return label2;
 		else return labelView;
+	}
+	
+	// Moves visibility to the label of the current mode and repaints it. The swap happens only
+	// when the other label is showing, so an item with both labels hidden stays hidden.
+	private void switchToActiveForm() {
+		Component active=getComponent();
+		Component other=active==labelView?label2:labelView;
+		
+		if(other.isVisible()) {
+			other.setVisible(false);
+			active.setVisible(true);
+		}
+		
+		active.repaint();
 	}
 	
 	@Override
@@ -499,8 +472,7 @@
 			listener.setThickness(bw);
 			listener.setLineWidth((float)(borderWidth*context.scale));
 			
-			if(pageMode==2) labelView.repaint();
-			else label2.repaint();
+			getComponent().repaint();
 		}
 	}
 	
@@ -509,8 +481,7 @@
 		if(listener!=null) {
 			listener.setLineColor(cl);
 			
-			if(pageMode==2) labelView.repaint();
-			else label2.repaint();
+			getComponent().repaint();
 		}
 		
 		// Kept even when there is no border, so the field holds the latest color.
